The payment flow in PayManager can leave the VIP screen waiting forever, or answer the wrong caller. If the channel query comes back with a false success flag, or with more than two channels, nobody is called back. An empty product list throws instead of reporting an error. The chained product and submit steps report to whichever listener was registered last, so a retried or overlapping flow can reach a stale listener. Every channel, product, create and submit request should end in exactly one success or error. That callback should go to the listener passed to that call.

Today the class keeps two listener fields, mListener and mPayListener. getPayChannel and createPayOrder write into them before posting. The chained second steps read them back: getProduct reads mListener and submitOrder reads mPayListener. The class header comment says this outright: the fields exist so that the chained second request can report to the listener given to the first. That only holds if a second call never starts before the first chain finishes. The screen that uses this builds one PayManager and calls getPayChannel, createPayOrder and QueryOrder on it. A retry tap, or a second channel query while the first is still in flight, is therefore realistic.

Here is the overlap case. getPayChannel(A) runs, then getPayChannel(B) runs before A's channel reply arrives. Now mListener is B. When A's chain reaches getProduct, its onSuccess or onError goes to B, and A never hears anything. The same thing happens with createPayOrder and mPayListener. The submit result of the first order lands on the second order's listener. The fix is to hand the listener down as a parameter. getProduct becomes getProduct(channelType, channelNum, listener) and submitOrder becomes submitOrder(payChannel, listener). The anonymous callbacks then close over the listener that belongs to their own call, and the two fields go away. Both are private, so nothing outside the class can depend on them.

I considered keeping the fields and rejecting a second call while one is pending. That would change what a retry does, and it adds a state flag the caller knows nothing about. Passing the listener through is less code and changes nothing a correct caller sees. Both chained methods are private and are called only from getPayChannel and createPayOrder, so widening their signatures touches no outside caller.

The second problem is silence in getPayChannel. The whole handler sits inside if (bean.isSuccess()) and has no else, so a reply with a false success flag produces no callback. The javadoc even admits this. The switch also covers only sizes 0, 1 and 2. With three channels it falls through without calling getProduct or onError, and again the caller hears nothing. Under the current lines, a list of two channels leads to getProduct("all", 2) and later onSuccess("all", 2, products). A list of three leads to nothing.

I want a false flag to give onError("查询支付渠道异常"), in the same style as the neighbouring "查询价格信息异常" and "创建订单异常". I want two or more channels to give "all" with the real count, so three channels produce onSuccess("all", 3, products). Turning case 2 into default keeps the two-channel result identical, ("all", 2). The only cases that change are ones that produce no callback today. The screen probably branches on the "all" type rather than on the exact count. Whether it treats a count of 3 sensibly still has to be checked there, but any answer beats a screen that waits forever.

I also restructure the handler with early returns: a null parse result first, then the success flag, then the null list, then the switch. This keeps the existing "支付渠道异常" and "支付渠道null" messages exactly where they fire today. The null parse check follows the pattern QueryOrder already uses ("查询订单null"). JsonUtil.parse probably returns null on an unreadable body, and today bean.isSuccess() would then throw inside the callback instead of reporting anything.

getProduct has a related gap. It checks bean.getResult().get(0) != null. If the list is empty, get(0) throws an IndexOutOfBoundsException, and if the list is missing, get(0) is called on null. In both cases the caller gets an exception in the response callback instead of onError. An empty list and a missing list mean the same thing as a null first product: there is no price to show. So they should produce the same "查询价格信息null" error. The first-entry check stays, so a list whose first product is present still passes the whole list on unchanged.

createPayOrder and submitOrder get the same treatment. A null parse result becomes "创建订单null" or "提交订单null". In submitOrder, a successful reply whose result is missing now falls into the existing "提交订单异常" branch instead of failing on getResult().getPayInfo(). The order of work in createPayOrder stays as it is: oId is stored before submitOrder runs, because SubmitParams reads it while building the body, and the comment saying so stays true.

I deliberately leave QueryOrder and the static oId alone. QueryOrder already takes its listener as a parameter and already guards a null parse. Its meaning, which order is queried and what counts as paid, is the order-status check the screen relies on to grant access, so I do not want to touch it. oId stays static and stays "the most recent order", as its javadoc says. Making it per-call would change what QueryOrder queries. The request bodies, URLs, the false loading flag, and every existing message text also stay the same, so the server sees exactly what it sees today.

Several comments have to follow the code. The class header must stop claiming that listeners live in fields. It should instead say that each chained step gets the first call's listener and that every path ends in one callback. The getPayChannel javadoc must drop "makes no callback" and describe the two-or-more rule and the new error paths. The example comment above the switch should mention the three-channel outcome. The getProduct and submitOrder javadocs should name the listener parameter instead of mListener and mPayListener.

Some edge cases need care. A single channel still passes its own type and count 1, exactly as now. A size-0 list still reports "支付渠道null" and returns. If the request expires at either step, the error still goes out with the same text, but to the call's own listener. Both listeners are declared final in the chained methods so the anonymous classes can capture them on any Java level the project uses.

Tests should pin down several things. A channel reply with success false must give exactly one onError("查询支付渠道异常"). Three channels must give onSuccess("all", 3, products) after the product reply. Two channels must still give ("all", 2, ...), and one channel of type t must give (t, 1, ...). Empty and missing product lists must each give onError("查询价格信息null") with no exception. Two overlapping getPayChannel calls with different listeners must each receive their own result. Two overlapping createPayOrder calls must do the same for their submit results.

A final check on the whole chain: every branch in the four handlers now ends in either a return after onError, a call into the next step that carries the listener, or a terminal onSuccess or onError. No branch drops out with no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow as chained JSON posts to the pay server. A channel query leads into a
  * product-list request, order creation leads into order submission, and a separate call queries
- * the order's status. The channel and pay listeners are stored in fields so that the chained
- * second request reports to the listener given to the first. The order id from creation is kept in
+ * the order's status. Each chained second request is handed the listener given to the first call,
+ * so overlapping flows on the same PayManager each report to their own caller, and every path of
+ * the chain ends in exactly one onSuccess or onError. The order id from creation is kept in
  * the static oId, which submitOrder and QueryOrder read, so an order has to be created before it
  * is submitted or queried, and that id is shared by every PayManager instance. Every request goes
  * through RequestManager's activity overload without a loading indicator.
@@ -41,18 +42,12 @@
      * and toasts. The PayParams bodies are also built from it.
      */
     private BaseActivity mActivity;
-    private PayListener mPayListener;
     private RequestManager mManager;
     /**
      * Set only by a successful createPayOrder and null before that. A second order replaces it, so
      * submit and query always refer to the most recent order.
      */
     public static String oId;
-    /**
-     * Saved by getPayChannel so that getProduct, which takes no listener, can report to the same
-     * caller.
-     */
-    private ChannelListener mListener;
 
     public PayManager(RequestManager mRequestManager, BaseActivity mActivity) {
         mManager = mRequestManager;
@@ -62,120 +57,139 @@
 
     /**
      * The number of channels decides what the caller is told: one channel passes its own type with
-     * count 1, and two channels pass "all" with count 2. getProduct then hands that type and
-     * count, together with the products, to onSuccess. If the parsed reply's success flag is
-     * false, this listener makes no callback.
+     * count 1, and two or more channels pass "all" with the channel count. getProduct then hands
+     * that type and count, together with the products, to onSuccess. An unreadable reply, a false
+     * success flag and a missing or empty channel list all end in onError, so the caller always
+     * hears back.
      */
     public void getPayChannel(final ChannelListener listener) {
-        mListener = listener;
         mManager.doPost(mActivity, "https://api.payserver.example/standard/product/payChannel", new PayParams(mActivity).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String jsonStr) {
                 PayCannelBean bean = JsonUtil.parse(jsonStr, PayCannelBean.class);
+                if (bean == null) {
+                    listener.onError("查询支付渠道null");
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    listener.onError("查询支付渠道异常");
+                    return;
+                }
+                List<PayCannelBean.ResultBean> resultBeans = bean.getResult();
+                if (resultBeans == null) {
+                    listener.onError("支付渠道异常");
+                    return;
+                }
+                // Example: a result list of two channels calls getProduct("all", 2, listener), and
+                // the listener later receives ("all", 2, products). Three channels give ("all", 3).
+                switch (resultBeans.size()) {
+                    case 0:
+                        listener.onError("支付渠道null");
+                        return;
+                    case 1:
+                        getProduct(resultBeans.get(0).getType(), 1, listener);
+                        break;
+                    default:
+                        getProduct("all", resultBeans.size(), listener);
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestExpired() {
+                listener.onError("查询支付渠道失败");
+            }
+        },false);
+    }
+
+    /**
+     * channelType and channelNum are not sent to the server. They are only carried through to
+     * listener.onSuccess alongside the product list. listener is the one given to getPayChannel,
+     * so each call reports back to its own caller.
+     */
+    private void getProduct(final String channelType, final int channelNum, final ChannelListener listener) {
+        mManager.doPost(mActivity, "https://api.payserver.example/standard/product/productList", new PayParams(mActivity).toBody(), new IRequestListener() {
+            @Override
+            public void onRequestSuccess(String jsonStr) {
+                ProductBean bean = JsonUtil.parse(jsonStr, ProductBean.class);
+                if (bean == null) {
+                    listener.onError("查询价格信息null");
+                    return;
+                }
                 if (bean.isSuccess()) {
-                    List<PayCannelBean.ResultBean> resultBeans = bean.getResult();
-                    if (resultBeans == null) {
-                        listener.onError("支付渠道异常");
-                        return;
-                    }
-                    // Example: a result list of two channels calls getProduct("all", 2), and the
-                    // listener later receives ("all", 2, products).
-                    switch (resultBeans.size()) {
-                        case 0:
-                            listener.onError("支付渠道null");
-                            return;
-                        case 1:
-                            getProduct(resultBeans.get(0).getType(), 1);
-                            break;
-                        case 2:
-                            getProduct("all", 2);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestExpired() {
-                listener.onError("查询支付渠道失败");
-            }
-        },false);
-    }
-
-    /**
-     * channelType and channelNum are not sent to the server. They are only carried through to
-     * mListener.onSuccess alongside the product list.
-     */
-    private void getProduct(String channelType, int channelNum) {
-        mManager.doPost(mActivity, "https://api.payserver.example/standard/product/productList", new PayParams(mActivity).toBody(), new IRequestListener() {
-            @Override
-            public void onRequestSuccess(String jsonStr) {
-                ProductBean bean = JsonUtil.parse(jsonStr, ProductBean.class);
-                if (bean.isSuccess()) {
-                    // Only the first entry is checked; a non-null first product passes the whole
-                    // list on.
-                    if (bean.getResult().get(0) != null) {
-                        mListener.onSuccess(channelType, channelNum, bean.getResult());
+                    // A missing or empty list is reported like a null first product instead of
+                    // failing on get(0). A non-null first product passes the whole list on.
+                    if (bean.getResult() != null && !bean.getResult().isEmpty()
+                            && bean.getResult().get(0) != null) {
+                        listener.onSuccess(channelType, channelNum, bean.getResult());
                     } else {
-                        mListener.onError("查询价格信息null");
+                        listener.onError("查询价格信息null");
                     }
                 } else {
-                    mListener.onError("查询价格信息异常");
-                }
-            }
-
-            @Override
-            public void onRequestExpired() {
-                mListener.onError("查询价格信息失败");
+                    listener.onError("查询价格信息异常");
+                }
+            }
+
+            @Override
+            public void onRequestExpired() {
+                listener.onError("查询价格信息失败");
             }
         },false);
     }
 
     /**
      * productId goes into the create body, while payChannel is kept for the submit step that
-     * follows. mPayListener receives the outcome of both steps.
+     * follows. listener receives the outcome of both steps; submitOrder is handed it directly.
      */
     public void createPayOrder(final String productId, final String payChannel, final PayListener listener) {
-        mPayListener = listener;
         mManager.doPost(mActivity, "https://api.payserver.example/standard/order/create", new CreateOrderParams(mActivity, productId).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String jsonStr) {
                 CreateBean createBean = JsonUtil.parse(jsonStr, CreateBean.class);
+                if (createBean == null) {
+                    listener.onError("创建订单null");
+                    return;
+                }
                 if (createBean.isSuccess()) {
                     // oId must be stored before submitOrder runs, because SubmitParams reads it
                     // when the submit body is built.
                     oId = createBean.getResult();
-                    submitOrder(payChannel);
+                    submitOrder(payChannel, listener);
                 } else {
-                    mPayListener.onError("创建订单异常");
-                }
-            }
-
-            @Override
-            public void onRequestExpired() {
-                mPayListener.onError("创建订单失败");
-            }
-        },false);
-    }
-
-    /**
-     * Sends oId and the chosen channel. A successful reply passes its pay info to the listener
-     * that was given to createPayOrder.
-     */
-    private void submitOrder(String payChannel) {
+                    listener.onError("创建订单异常");
+                }
+            }
+
+            @Override
+            public void onRequestExpired() {
+                listener.onError("创建订单失败");
+            }
+        },false);
+    }
+
+    /**
+     * Sends oId and the chosen channel. A successful reply passes its pay info to listener, the
+     * one given to createPayOrder. A successful reply without a result is reported as an error.
+     */
+    private void submitOrder(String payChannel, final PayListener listener) {
         mManager.doPost(mActivity, "https://api.payserver.example/standard/order/submitOrder", new SubmitParams(oId, payChannel).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String jsonStr) {
                 SubmitOrderBean bean = JsonUtil.parse(jsonStr, SubmitOrderBean.class);
-                if (bean.isSuccess()) {
-                    mPayListener.onSuccess(bean.getResult().getPayInfo());
+                if (bean == null) {
+                    listener.onError("提交订单null");
+                    return;
+                }
+                if (bean.isSuccess() && bean.getResult() != null) {
+                    listener.onSuccess(bean.getResult().getPayInfo());
                 } else {
-                    mPayListener.onError("提交订单异常");
-                }
-            }
-
-            @Override
-            public void onRequestExpired() {
-                mPayListener.onError("提交订单失败");
+                    listener.onError("提交订单异常");
+                }
+            }
+
+            @Override
+            public void onRequestExpired() {
+                listener.onError("提交订单失败");
             }
         },false);
 
